The proximity check loses its result when the activity leaves the foreground. After the sensor has been covered, onStop dismisses the pass/fail dialog, and on return nothing brings it back. The result text stays up, but the backlight goes back to 200 and no dialog appears until the sensor is covered again. A rotation or other recreation is worse: the covered state is forgotten and the description comes back.

Once a covered reading has been seen, it should count until the test ends. Returning to or recreating the activity should bring back the result view, the dimmed backlight and the pass/fail dialog.

Today the only thing that moves the test from "waiting" to "answered" is a zero reading in onSensorChanged. That reading shows the `prox` view, hides `desc`, sets the backlight to 51 and shows `mDialog`. Nothing records that it happened. Every later step has to infer the state from whatever is left on screen, and the lifecycle methods tear much of that down.

onStop always calls `mDialog.dismiss()`, which is needed so the dialog window does not outlive the activity's visible phase. It also resets the brightness to the default setting. onResume then unconditionally sets the backlight to 200 and rebuilds the dialog. It shows the new dialog only when `wasShowing` is true, and `wasShowing` is computed from the old dialog just before the rebuild. After a stop that value is always false, because onStop has just dismissed the dialog. So the `if (wasShowing) mDialog.show()` branch only helps when onResume follows an onPause that was not followed by onStop. That is probably the case where something only partly covers the activity.

Take the ordinary sequence: cover the sensor, press home, come back. Under the present lines the zero reading shows `prox`, hides `desc`, dims to 51 and shows the dialog. onStop dismisses the dialog and restores the default brightness. On return onResume sets 200, finds `wasShowing` false and leaves the new dialog hidden. The views keep their state across a stop, so the user sees the result text with no dialog and full brightness. The only ways forward are to cover the sensor again or press back. Back goes through finishTest and reports the request index exactly as a Pass would, so a test that was never judged can slip through.

Recreation, for example on rotation, loses even more. A new instance runs onCreate with the layout's default visibilities, `mDialog` starts null and no reading is remembered. The test is back at the start even though the sensor was already covered.

The fix is to keep the state the file already implies in one explicit boolean, `covered`. The first zero reading sets it, and it stays set until the activity finishes. onResume then decides from `covered`, not from whether the old dialog happened to be visible. When the flag is set, it dims to 51 instead of raising to 200, and it shows the rebuilt dialog. The flag goes into the saved instance state so that onCreate can restore it. When it comes back set, onCreate shows the result view again before the first resume.

I considered keeping the dialog alive across onStop so that `wasShowing` would stay true. That would leave a window attached while the activity is stopped. It would also drop the dismissal that onStop exists to do, and it would still not survive recreation. Another option is to read the state back from `prox.getVisibility()`. That ties the logic to a view detail and fails after recreation, when the layout defaults return. A field plus one saved boolean covers both the stop/resume case and the recreation case.

To avoid writing the same steps three times, I split the covered handling into two small helpers. `showCoveredViews` sets the two visibilities and is used by onSensorChanged and onCreate. `dimBacklight` wraps the existing try/catch around `setBacklightBrightness(51)` and is used by onSensorChanged and onResume. The failure handling stays as it is: a failed brightness call is only logged, so the dialog still appears. onSensorChanged keeps the exact-zero comparison and still shows the dialog on every zero reading; it now also sets `covered` first. The header comment and the comments in onSensorChanged and at the end of onResume have to say that the result is remembered. The old remark that the rebuilt dialog is shown only if the previous one was visible becomes false.

`wasShowing` still has a job in onResume: it decides whether the old dialog must be dismissed before it is replaced. The final show can test `covered` alone. The dialog is only ever shown from a zero reading or from onResume with the flag set, so a showing dialog implies `covered`. The replacement behaviour described in the comment above the builder therefore still holds. onStop needs no change. It still unregisters the listener, dismisses the dialog and restores the default brightness, and onResume now restores the covered look afterwards.

Now the home-and-return sequence under the new lines. The zero reading sets `covered` to true, shows the views, dims to 51 and shows the dialog. onStop dismisses it and restores the default brightness as before. On return onResume sees `covered`, dims to 51 instead of 200, rebuilds the dialog and shows it. The user is back at the same pass/fail choice. If the sensor was never covered, `covered` stays false and onResume behaves as today: brightness 200, dialog hidden, description visible.

For recreation, onSaveInstanceState writes the flag under a private key. onCreate reads it with a default of false, so a first launch with a null bundle behaves as before. If the flag is true, onCreate calls `showCoveredViews` right after finding `prox` and `desc`, so the views exist before they are touched. onResume then handles brightness and the dialog. Dialog construction stays in onResume, so `mDialog` is never used before it is built. The dialog is still cancelable with back. If the user cancels it without answering, `covered` stays true. The next resume or zero reading brings it back, which matches the aim that a covered reading is not lost.

A test should drive the activity through the lifecycle controller in sequence. First, feeding a zero reading and then stopping and resuming should leave the dialog showing and `prox` visible. Second, with no reading, a stop and resume should leave the dialog hidden and `desc` visible. Third, saving state after a zero reading and recreating from that bundle should give `prox` visible and `desc` gone after onCreate, with the dialog shown after onResume. finishTest is untouched, so the result code and `result_index` reported for a given `request_index` stay the same. The LightSensorTest log line that mirrors this file's message format is unaffected.

@@ -3,8 +3,9 @@
  * proximity sensor at the fastest rate with the backlight raised to 200. A reading of exactly zero
  * shows the result view, hides the description, dims the backlight to 51 and opens a pass/fail
  * dialog. onStop unregisters the listener, dismisses the dialog and restores the default
- * brightness. The back key and both dialog buttons end through finishTest, which reports the
- * caller's request index.
+ * brightness. Once covered, the result is kept: resuming or recreating the activity brings back
+ * the result view, the dimmed backlight and the dialog. The back key and both dialog buttons end
+ * through finishTest, which reports the caller's request index.
  */
 package com.velrolia.builttool;
 
@@ -39,6 +40,12 @@
 	 * they depend on onResume having run.
 	 */
 	private AlertDialog mDialog = null;
+	/**
+	 * Set by the first zero reading and kept across stop/resume and recreation, so the result of
+	 * the check is not lost when the activity leaves the foreground.
+	 */
+	private boolean covered = false;
+	private static final String STATE_COVERED = "covered";
 	
 	/**
 	 * Echoes the caller's request_index extra back as result_index, and sets RESULT_OK only when
@@ -57,6 +64,33 @@
 		this.finish();
 	}
 	
+	/**
+	 * Shows the result view in place of the description, as after a covered reading.
+	 */
+	private void showCoveredViews() {
+		prox.setVisibility(View.VISIBLE);
+		desc.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Dims the backlight to 51 for the covered state.
+	 */
+	private void dimBacklight() {
+		PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+		// A failure to set the backlight is only logged, so the dialog still appears.
+		try {
+			pm.setBacklightBrightness(51);
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COVERED, covered);
+	}
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -67,6 +101,13 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); 
 		prox = (TextView) findViewById(R.id.info);
 		desc = (TextView) findViewById(R.id.desc);
+		// A covered reading from before the activity was recreated still counts.
+		if (savedInstanceState != null) {
+			covered = savedInstanceState.getBoolean(STATE_COVERED, false);
+		}
+		if (covered) {
+			showCoveredViews();
+		}
 		sm = (SensorManager) getSystemService(SENSOR_SERVICE);
 	}
 
@@ -81,19 +122,12 @@
 			switch (sensorType) {
 			case Sensor.TYPE_PROXIMITY:
 				// Only a distance of exactly zero counts as covered; any other reading is just
-				// logged. Each zero reading shows the dialog again.
+				// logged. Each zero reading shows the dialog again, and the covered state is
+				// remembered so that onResume can bring the result back.
 				if (event.values[0] == 0.000000) {
-					prox.setVisibility(View.VISIBLE);
-					desc.setVisibility(View.GONE);
-					
-					PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-					// A failure to set the backlight is only logged, so the dialog still appears.
-					try {
-						pm.setBacklightBrightness(51);
-					} catch (Exception e) {
-						Log.e(TAG, e.toString());
-					}
-					
+					covered = true;
+					showCoveredViews();
+					dimBacklight();
 					mDialog.show();
 				}
 				Log.d("PSensorTest:", "SENSOR_PROXIMITY");
@@ -116,12 +150,16 @@
 		// Listen for proximity sensor changes
 		sm.registerListener(this, proxSensor, SensorManager.SENSOR_DELAY_FASTEST);
 		// The backlight goes to 200 for the test; a covered reading drops it to 51, and onStop
-		// restores the default.
-		PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-		try {
-			pm.setBacklightBrightness(200);
-		} catch (Exception e) {
-			Log.e(TAG, e.toString());
+		// restores the default. Coming back after a covered reading keeps it at 51.
+		if (covered) {
+			dimBacklight();
+		} else {
+			PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+			try {
+				pm.setBacklightBrightness(200);
+			} catch (Exception e) {
+				Log.e(TAG, e.toString());
+			}
 		}
 		
 		// The dialog is rebuilt on every resume; one still showing is swapped for the new one. Both
@@ -162,9 +200,9 @@
 		// Touches outside are ignored, but the back key can still cancel the dialog because it
 		// stays cancelable.
 		mDialog.setCanceledOnTouchOutside(false);
-		// The rebuilt dialog is shown only if the old one was visible; otherwise the next zero
-		// reading shows it.
-		if (wasShowing) mDialog.show();
+		// The rebuilt dialog is shown whenever the sensor has already been covered, since onStop
+		// dismisses it; otherwise the next zero reading shows it.
+		if (covered) mDialog.show();
 	}
 
 	protected void onStop() {
